Copying bundled assets to storage reports completion badly. The copy-finished signal fires after every second file, not when the copy is actually done. A tree of three files signals after the second and never after the third. A single file never signals on its own call. The count also carries over between calls and includes files that failed.

Failures are printed and swallowed, so the screen cannot tell a failed copy from a good one. A copy that breaks halfway also leaves a truncated file where the real one should be.

Each copy request should signal completion exactly once, after everything has been walked. Any assets that failed to copy should be reported. No partial files should be left behind.

Today `copyFilesFromAssets` recurses through an assets path. It asks `AssetManager.list` for the children of `oldPath`. A non-empty answer is treated as a directory: `newPath` is created and each entry is recursed into. An empty answer is treated as a single file, which is streamed into a `FileOutputStream` opened directly on `newPath`. Completion is signalled through the `copySize` field. It is incremented before each file copy is attempted, and when it reaches 2 it is reset and `copyOver` is posted. Every exception is printed and swallowed inside the call where it happened.

The threshold of 2 is what makes the completion signal unreliable. The comment next to it admits that a tree of four files posts twice.

Take a tree of three files. The counter goes 1, 2 (post, reset to 0), 1, and the call returns. There is one `copyOver`, and it arrives before the third file has even been opened. The screen presumably treats it as "ready" and can read a file that does not exist yet.

A single-file asset leaves the counter at 1 with no post at all. The leftover 1 then carries into the next call, whose first file makes it 2 and fires a completion that belongs to neither request. Because `copySize` is a field shared by every call, two copies running on different worker threads would also race on it.

The counter is also bumped before the copy is tried, so a missing asset still counts. A failed copy is therefore announced as a finished one, and nothing tells the observer otherwise.

The write itself has two further weaknesses. First, it opens the output on the final path, so an existing good file is truncated the moment the stream opens. If the read then throws, what remains is a partial file at the real path, and nothing signals that it is broken. Second, the buffer is four bytes, so every asset takes one read and one write call per four bytes.

One fix the code itself suggests is to make the threshold configurable or count files up front. That still ties completion to a number rather than to the walk actually ending, and it keeps the shared mutable counter.

Instead I split the work. The public `copyFilesFromAssets(Context, String, String)` keeps its signature, so whatever calls it today still compiles. It becomes the entry point: it creates a local list of failed asset paths, runs a private recursive walk that fills that list, and posts exactly once when the walk returns. The tally is local to the call, so there is no shared state between calls and nothing to reset. The recursion no longer goes through the public method, which is what guarantees a single post per request.

Failures need a channel of their own. I add a `copyFailed` LiveData. When the failed list is not empty, it is posted before `copyOver`, with the asset paths joined by ", " through `TextUtils.join`; the file already uses `TextUtils`.

I keep posting `copyOver` even when something failed, with the same "copyOver" value as before. This mirrors how the network calls in this class set their flags from `onFinish` whatever the outcome. An observer that only waits for `copyOver` therefore never hangs. One that cares about errors reads `copyFailed`, which I expect to be dispatched first because both posts come from the same thread onto the main looper in order.

Both posts use `postValue`, so the method can still run on a worker thread. It still blocks until the copy is done, so a caller that already runs it off the main thread keeps working unchanged.

The walk separates its two failure points. If `list` throws, that `oldPath` is recorded and the branch is abandoned. If a single file throws, that file is recorded and its siblings continue, just as the swallowed exceptions allowed before.

The file copy moves into its own helper that throws `IOException`. It creates the target's parent if it is missing, writes into `newPath` plus a ".tmp" suffix using an 8 KiB buffer, and flushes. It then deletes any existing target and renames the temp file over it. A failed delete or rename raises an `IOException` naming the path. A `finally` block removes the temp file unless the rename succeeded. The result is that a target is either the complete new file, whatever it was before, or missing if the rename fails after the delete; never a fragment.

The read loop keeps its original shape. `read` returns -1 at end of stream and only the bytes actually read are written, so a short last read is handled exactly as before.

Some edge cases are worth walking through. A path that does not exist in assets makes `list` return an empty array, so it goes down the file branch. `open` then throws before the temp stream is created, so no temp file appears, the target is untouched, and `copyFailed` names that path while `copyOver` still arrives once.

A tree of four files now yields one `copyOver` instead of two. Callers will notice this, and it is intended. If one of the four fails, they get `copyFailed` with that path followed by a single `copyOver`, where before they got a success signal no matter what.

Re-copying over existing files still works, because the target is deleted just before the rename rather than truncated up front. `new File(newPath + ".tmp")` does not collide with asset names unless an asset already ends in ".tmp" next to a same-named sibling, which seems unlikely for bundled data.

Several other pieces change with this. The class comment's last sentence promised a post after every second file, so it now describes the single post and the failure signal. The `copySize` field and its comment go away, replaced by the local list. The method comment is rewritten for the new contract. The imports need `java.io.IOException` and `java.util.ArrayList`.

Nothing else in the class is involved. The UDP flow, the two network calls and the bindable fields that the detail screen's binding reads (`isSelfTrain`, `selfTrainTime`, `isQualified`, `spoPromote`, `hrrDiffValue`, `brogDiff`) keep their declarations and behaviour.

A test should pin down several things. A tree of one, three and four files should each produce exactly one `copyOver` and no `copyFailed`. A missing asset path should produce `copyFailed` with that exact path, followed by one `copyOver`, and leave no ".tmp" file behind. A pre-existing target file should survive unchanged when the source asset cannot be opened. Two consecutive single-file calls should each produce their own `copyOver` rather than the second call inheriting a count from the first.

@@ -4,7 +4,8 @@
  * into bindable fields, and copies bundled assets to storage. The UDP flow expects startClient,
  * then register to receive packets, then unregister and stopClient; a timeout arrives as a null
  * packet. Each network call ends by setting a LiveData flag from onFinish, so the screen can react
- * whether the request succeeded or not. copyOver is posted after every second file copied.
+ * whether the request succeeded or not. An asset copy posts copyOver once, after the whole tree
+ * has been walked, and before that copyFailed names any asset that could not be copied.
  */
 package com.ixdator.proc.view.ui.breathingexercise.vm;
 
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BreathingExerciseDetailViewModel extends IAViewModel implements UdpClient.PacketSubscriber {
@@ -71,13 +74,27 @@
     public ObservableField<String> hrrDiffValue = new ObservableField<>(); //心率差
     public ObservableField<String> brogDiff = new ObservableField<>(); //感知度差
 
+    /**
+     * Posted once per copyFilesFromAssets call, after the whole asset tree has been walked,
+     * whether or not every file could be copied.
+     */
     public final MutableLiveData<String> copyOver = new MutableLiveData<>();
-
-    /**
-     * Counts the files copied by copyFilesFromAssets across all calls, recursive ones included; it
-     * resets to zero each time it reaches 2.
-     */
-    private int copySize = 0;
+    /**
+     * Posted just before copyOver when one or more assets could not be copied; the value lists
+     * the failed asset paths separated by ", ".
+     */
+    public final MutableLiveData<String> copyFailed = new MutableLiveData<>();
+
+    /**
+     * Bytes moved per read while copying a single asset.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Suffix of the file an asset is written to before it is renamed over its target, so a failed
+     * copy never leaves a truncated file at the target path.
+     */
+    private static final String COPY_TEMP_SUFFIX = ".tmp";
 
     public BreathingExerciseDetailViewModel(@NonNull Application application, @NonNull IACommonViewModel commonViewModel) {
         super(application, commonViewModel);
@@ -255,44 +272,86 @@
     }
 
     /**
-     * Walks an assets path recursively. AssetManager.list returns a directory's children and an
-     * empty array for a file, so a non-empty list creates newPath and descends into each entry,
-     * while an empty one copies the single file. Exceptions are printed and swallowed in each
-     * call, so a failure in one entry stops only that branch and its siblings keep copying.
+     * Copies an assets path to newPath. AssetManager.list returns a directory's children and an
+     * empty array for a file, so a directory is recreated under newPath and walked entry by entry,
+     * while a single file is copied straight to newPath. A failure in one entry is recorded and
+     * the walk goes on with its siblings. When the walk ends, copyFailed receives the failed asset
+     * paths if there are any, and then copyOver is posted exactly once. Both use postValue, so
+     * this may run on a worker thread; it returns only after the copy is finished.
      */
     public void copyFilesFromAssets(Context context, String oldPath, String newPath) {
+        List<String> failedPaths = new ArrayList<>();
+        copyAssetTree(context, oldPath, newPath, failedPaths);
+        if (!failedPaths.isEmpty()) {
+            copyFailed.postValue(TextUtils.join(", ", failedPaths));
+        }
+        copyOver.postValue("copyOver");
+    }
+
+    /**
+     * Recursive part of copyFilesFromAssets; adds the asset path of every directory that cannot
+     * be listed and every file that cannot be copied to failedPaths.
+     */
+    private void copyAssetTree(Context context, String oldPath, String newPath, List<String> failedPaths) {
+        String[] fileNames;
         try {
-            String[] fileNames = context.getAssets().list(oldPath);//获取assets目录下的所有文件及目录名
-            if (fileNames.length > 0) {//如果是目录
-                File file = new File(newPath);
-                file.mkdirs();//如果文件夹不存在，则递归
-                for (String fileName : fileNames) {
-                    copyFilesFromAssets(context, oldPath + "/" + fileName, newPath + "/" + fileName);
-                }
-            } else {//如果是文件
-                // Counted before the copy is tried, so a file whose copy throws still counts
-                // toward the threshold of 2.
-                copySize ++;
-                try (InputStream is = context.getAssets().open(oldPath);
-                     FileOutputStream fos = new FileOutputStream(new File(newPath))) {
-                    // Reads four bytes at a time; read returns -1 at end of stream, and only the
-                    // bytes actually read are written.
-                    byte[] buffer = new byte[4];
-                    int read;
-                    while ((read = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节
-                        fos.write(buffer, 0, read);//将读取的输入流写入到输出流
-                    }
-                    fos.flush();//刷新缓冲区
-                }
-                // After the second counted file, copyOver is posted and the count resets, so a
-                // tree of four files posts twice; postValue allows this from a worker thread.
-                if(copySize == 2){
-                    copySize = 0;
-                    copyOver.postValue("copyOver");
-                }
-            }
+            fileNames = context.getAssets().list(oldPath);//获取assets目录下的所有文件及目录名
         } catch (Exception e) {
             e.printStackTrace();
+            failedPaths.add(oldPath);
+            return;
+        }
+        if (fileNames.length > 0) {//如果是目录
+            File file = new File(newPath);
+            file.mkdirs();//如果文件夹不存在，则递归
+            for (String fileName : fileNames) {
+                copyAssetTree(context, oldPath + "/" + fileName, newPath + "/" + fileName, failedPaths);
+            }
+        } else {//如果是文件
+            try {
+                copyAssetFile(context, oldPath, newPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedPaths.add(oldPath);
+            }
+        }
+    }
+
+    /**
+     * Writes one asset to a temporary file next to newPath and renames it over newPath only once
+     * the whole asset has been written, so newPath holds either the complete new file or what it
+     * held before. The temporary file is removed whenever the copy does not complete.
+     */
+    private void copyAssetFile(Context context, String oldPath, String newPath) throws IOException {
+        File target = new File(newPath);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File temp = new File(newPath + COPY_TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            try (InputStream is = context.getAssets().open(oldPath);
+                 FileOutputStream fos = new FileOutputStream(temp)) {
+                // read returns -1 at end of stream, and only the bytes actually read are written.
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节
+                    fos.write(buffer, 0, read);//将读取的输入流写入到输出流
+                }
+                fos.flush();//刷新缓冲区
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + newPath);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot move " + temp.getPath() + " to " + newPath);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 }
